The reconnect counter is not safe when Reconnect runs on more than one thread. Concurrent attempts can be counted once instead of twice, and the logged attempt number may belong to another call. Each attempt should be counted exactly once and log its own number.

Reconnect raises the count with setReconnectTime(getReconnectTime()+1). The setter is synchronized, but the getter is not, and the read and the write are two separate steps. The lock only covers the write. Two threads can both read the same old value and both store the same new one. The field is also not volatile, so the unsynchronized getter may return a stale value. The log line then calls getReconnectTime() a second time. By that point another thread may already have changed the count, so the logged number need not be the one this call produced.

Take two concurrent Reconnect calls when the count is 2. Today both can read 2 and both store 3, and both log "Reconnect time:3". The count ends at 3, so one attempt is lost. After the fix, each call increments under the lock and gets its own result. One logs 3 and the other logs 4, and the count ends at 4. A single-threaded sequence still behaves exactly as before: Connect resets the count to 0, and the first Reconnect logs 1.

I could wrap the whole body of Reconnect in synchronized. That would hold the lock across JniReconnect, a native call of unknown duration, and it would block Connect's reset and every getter while the call runs. I prefer a small private synchronized method that increments and returns the new value in one locked step. Reconnect logs that returned value instead of reading the field again. I also make getReconnectTime synchronized, so readers see the latest value under the same monitor that the setter and the increment use. Its signature stays the same, so callers and the test shadow that refers to this class by name are unaffected.

Connect still calls setReconnectTime(0) and JniConnect as before, and the native result is still not returned from Reconnect. The comment about counting failed attempts stays true. I extend it to say that the logged value is this call's own. A test should start many Reconnect calls from parallel threads after a Connect that succeeds under a stub. It should then check that getReconnectTime equals the number of calls and that no two calls logged the same number.

@@ -43,8 +43,16 @@
 	 */
 	private int reconnectTime = 0;
 	
-	public int getReconnectTime() {
+	public synchronized int getReconnectTime() {
 		return reconnectTime;
+	}
+
+	/**
+	 * Raises the count by one and returns the new value in a single locked step, so that two
+	 * concurrent Reconnect calls cannot both read the same old value.
+	 */
+	private synchronized int nextReconnectTime() {
+		return ++reconnectTime;
 	}
 
 	public synchronized void setReconnectTime(int reconnectTime) {
@@ -86,9 +94,10 @@
 	}
 
 	public void Reconnect(){
-		// The count is raised before the native call, so it also counts attempts that fail.
-		setReconnectTime(getReconnectTime()+1);
-		SKLogger.i(this, "Reconnect time:"+getReconnectTime());
+		// The count is raised before the native call, so it also counts attempts that fail. The
+		// value logged is the one this call produced, not a later one from another thread.
+		int nTime = nextReconnectTime();
+		SKLogger.i(this, "Reconnect time:"+nTime);
 		// The boolean result of the native reconnect is not passed back to the caller.
 		JniReconnect();
 	}
